When chat view holders go wrong, the log says nothing useful. An agent or customer bubble whose outer layout has no content container comes back empty without a word. A failure while the view pool is being prefilled does not say which message type caused it. A missing theme controller or a view type that maps to NONE leaves no hint either, and nobody can tell whether a pool was created or reused. Please make these situations traceable from logcat, with the type involved. The holders, the prefill requests and the exceptions thrown must stay as they are.

Holder creation here has several ways to go wrong that leave little or no trace. The quietest is in the nesting step: `findViewById` looks for `content_container`, and the safe call simply skips the inflation when the result is null. The outer view is returned as if all were well, and a user gets a bubble without a message. Nothing separates that from a message that is merely blank, so the first thing I want is a line at the point where the container turns out to be absent.

That absence does not always mean a fault, though. The outer layout may belong to a type that is neither agent nor customer, and a layout like that can plausibly carry its whole content itself. For an agent or customer type the outer layout is a shared bubble whose purpose is to hold a message, so a missing container there is almost certainly a mistake in a resource. I therefore pick the priority from `isAgent` and `isCustomer`: a warning for bubbles and a debug line for the rest. Warning on everything would probably bury the real case under normal ones.

Take TEXT_AGENT with a bubble layout that has lost its container. At present `inflateItem` returns the empty bubble and the log stays silent. With the new lines the same empty bubble is returned, and logcat has a warning reading "No content_container for TEXT_AGENT, message layout not nested". When the container exists, the message layout is still inflated against it with `false` and then added to it, so the normal path gives the same view tree and logs nothing.

The second gap is the prefill. It walks every type except NONE inside a single `launch`, and an exception from `createViewHolder` surfaces with a stack trace that goes through the same lambda whichever type was being built. An inflation error may name a layout, but agent and customer types share layouts, so that alone does not settle it. The lambda already has `type` and `viewType` in hand, so this is the natural place to record them.

I catch `RuntimeException` around `createViewHolder`, log it with the type and the cause, and throw the same instance again. Swallowing it would keep the pass going, but it would also hide a crash that happens today, and that is a different decision from adding diagnostics. The `try` sits inside `withContext` on purpose: `createViewHolder` is not a suspending function, so cancellation of the coroutine does not pass through this `catch` and cannot be reported as a failed prefill. Errors such as running out of memory are not caught and travel on untouched.

For a concrete case, suppose creating a holder for TEXT_CUSTOMER throws an inflation exception. Now that exception leaves the lambda with no mention of TEXT_CUSTOMER from this code. Afterwards the log first shows "Prefill failed for TEXT_CUSTOMER" with the numeric view type and the stack trace, and then the identical exception leaves the lambda as before.

I also want to see what a pass asks for. One debug line gives the number of types and the total number of holders, and one line per type gives its count. I word these as requests, because whether `prefill` has finished its work by the time it returns is up to the prefetcher, and a line claiming completion could be false. The types, their order and the counts handed to `prefill` stay the same; the list is only held in a local so that it can be summed first.

In `createViewHolder` two preconditions deserve a message. If `themeController` has not been set, the lateinit read fails later with an exception that names the property but not the message type or the call that was forgotten. An error line ahead of the inflation supplies both. The other is a view type that maps to NONE. The prefill filters NONE out, so such a request comes from elsewhere, most likely from the message list adapter, which passes its view type straight in. That gets a warning with the raw number, and creation carries on as it does now.

`initViewPool` can be called repeatedly, and each call starts a prefill whether or not the pool was already there. A debug line in each branch makes it clear which case a given pass belongs to. I leave the repeated prefill alone, since this work is meant to reveal it and not to alter it. All messages go through the platform `Log` under one tag, so a single filter shows the whole story.

A broken bubble layout will repeat its warning for every holder built from it, which I accept because the layout needs fixing anyway. Tests should pin down that a bubble without a container is still returned and logs at warning level, that a neutral type logs at debug level, and that a prefill failure rethrows the same exception instance after logging its type. Local unit tests that reach this code need `Log` stubbed or a simulated Android environment, which is probably already so given the layout inflation.

@@ -10,6 +10,7 @@
 package com.synevik.library
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ChatAdapter"
 
 internal class ChatAdapter(
     private val listener: ChatListener,
@@ -48,6 +51,9 @@
     fun initViewPool(context: Context) {
         if (!::viewPool.isInitialized) {
             viewPool = ViewPool(context, this).also { it.clearAll() }
+            Log.d(TAG, "View pool created")
+        } else {
+            Log.d(TAG, "View pool already exists, prefilling it again")
         }
         prefetchItems(viewPool)
     }
@@ -65,6 +71,17 @@
         initLayoutHelpers(parent)
 
         val messageViewType = ItemType.fromValue(viewType)
+        if (messageViewType == ItemType.NONE) {
+            Log.w(TAG, "View type $viewType maps to NONE, which is not a message type")
+        }
+        // Only reported here. The holder constructors below read themeController, and that read
+        // still throws.
+        if (!::themeController.isInitialized) {
+            Log.e(
+                TAG,
+                "setThemeController was not called before creating a holder for $messageViewType",
+            )
+        }
         val view = inflateItem(parent, messageViewType)
         val isCustomer = messageViewType.isCustomer
 
@@ -108,10 +125,19 @@
 
         val messageLayoutId = layoutsRtlController.getMessageLayout(messageViewType)
         // If the outer layout has no content_container, the view is returned with nothing nested.
-        view.findViewById<FrameLayout>(R.id.content_container)?.let {
-            inflater.inflate(messageLayoutId, it, false)
-                .also(it::addView)
+        // An agent or customer bubble is empty without it, so only those types log a warning.
+        val container = view.findViewById<FrameLayout>(R.id.content_container)
+        if (container == null) {
+            val isBubble = messageViewType.isAgent || messageViewType.isCustomer
+            Log.println(
+                if (isBubble) Log.WARN else Log.DEBUG,
+                TAG,
+                "No content_container for $messageViewType, message layout not nested",
+            )
+            return view
         }
+        inflater.inflate(messageLayoutId, container, false)
+            .also(container::addView)
         return view
     }
 
@@ -141,15 +167,24 @@
         // Each holder is created inside withContext, so createViewHolder runs on the main thread
         // whatever context prefill invokes the lambda from.
         launch {
-            ItemType.values()
-                .filterNot { it == ItemType.NONE }
-                .forEach { type ->
-                    prefetcher.prefill(type.value, prefetchCount(type)) { parent, viewType ->
-                        withContext(coroutineContext) {
+            val types = ItemType.values().filterNot { it == ItemType.NONE }
+            val total = types.map { prefetchCount(it) }.sum()
+            Log.d(TAG, "Prefill pass requests $total holders for ${types.size} types")
+            types.forEach { type ->
+                val count = prefetchCount(type)
+                Log.d(TAG, "Requesting $count holders for $type")
+                prefetcher.prefill(type.value, count) { parent, viewType ->
+                    withContext(coroutineContext) {
+                        try {
                             createViewHolder(parent, viewType)
+                        } catch (e: RuntimeException) {
+                            // Logged for the type name only, the failure itself is passed on.
+                            Log.e(TAG, "Prefill failed for $type (view type $viewType)", e)
+                            throw e
                         }
                     }
                 }
+            }
         }
     }
 
